When the tab strip changes width, for example after rotation or in split screen, the selected tab drifts away from the middle until another tab is centred. The strip should bring the selected tab back to the middle whenever its width changes after the first layout.

centerTabInView works out its target from the tab's edges and the width the scroll view has at that moment, then scrolls there once. Nothing repeats the calculation when that width changes later, so the offset belongs to a strip size that no longer exists. TabSelectAction calls it with the strip's own scrollView and a tab, so the centring probably happens only on selection. The strip already has a selectedTab field, which is all it needs to correct itself.

I do this in onLayout, after super has run, because by then the scroll view and the tabs have their new bounds. onSizeChanged would hand me the old width directly, but it runs before the children are laid out, so the numbers would be stale. The target arithmetic moves into one private helper shared by both paths, and centerTabInView keeps its signature, its result and its smooth scroll. After a resize I use a plain scrollTo, since the whole strip is being redrawn at a new size and an animation would only show the wrong position first.

Take a tab with left 300 and right 500 in a row 1000 wide. At width 360 the target is 400 minus 180, which is 220. If the strip grows to 720, the offset stays at 220 today and the tab's centre sits at 180 instead of 360. With the change the target becomes 400 minus 360, so the strip scrolls to 40 and the tab is in the middle again.

The first layout, where the remembered width is still 0, does no scrolling, so the opening position stays as it is. Layout passes at an unchanged width leave a strip the user has dragged alone; a real width change does override that drag. With no selected tab nothing moves. A smooth scroll still running during the resize probably continues to its old target, a narrow case I accept. A test should pin the 220 to 40 example, the untouched first layout and a same-width pass after a manual scroll.

@@ -35,6 +35,8 @@
     public final LinearLayout tabContainer;
     public TabSelectionListener tabClickListener;
     public TabIndicatorView selectedTab;
+    /** Width of the strip at its last layout, 0 before the first one. */
+    private int laidOutWidth;
 
     public final void setOnTabClickListener(TabSelectionListener listener) {
         tabClickListener = listener;
@@ -67,11 +69,26 @@
         addView(scrollView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        // A new width moves the middle of the strip, so the selected tab is centred again.
+        if (laidOutWidth != 0 && width != laidOutWidth && selectedTab != null) {
+            scrollView.scrollTo(centeredScrollX(scrollView, selectedTab), 0);
+        }
+        laidOutWidth = width;
+    }
+
     public static void centerTabInView(TabBarLayout tabBar, HorizontalScrollView view, TabIndicatorView tab) {
+        view.smoothScrollTo(centeredScrollX(view, tab), 0);
+    }
+
+    private static int centeredScrollX(HorizontalScrollView view, TabIndicatorView tab) {
         // Tab left and right are measured within the container. For example, left 300 and right
         // 500 give a centre of 400, and a strip 360 wide then scrolls to 220. Negative targets
         // near the first tab are clamped by the scroll view.
         int center = (tab.getLeft() + tab.getRight()) >> 1;
-        view.smoothScrollTo(center - (view.getWidth() >> 1), 0);
+        return center - (view.getWidth() >> 1);
     }
 }
